The introduction view tells the page only which commission type is selected. What that type needs before commissioning (template validation, general-only validity, or an scf file the user has accepted) is spelled out by the page as chains of type comparisons. A view cannot say, for example, that its reconfiguration flow needs no template, and every new consumer has to copy the same rules.

The introduction selector should be able to answer these three questions for its selected type. By default it should give exactly the answers the page uses today, and a view should be able to override them. Existing views must keep compiling unchanged.

The selector interface hands out the raw selection: the targets, the commission type and the template information. It also offers display hooks for validity and a few yes/no prompts. It says nothing about what the selected type implies. The documentation of `getTemplateInfo` says only that the result is "Used for template selection", without saying when that matters.

The page, which is the main user of this interface, decides all of that itself. It validates templates when the type equals `CommissionType.PLANNED`, `CommissionType.TEMPLATE` or `CommissionType.RECONFIGURATION`. It calls `displayGeneralValidity` instead of `displayValidity` for `RECONFIGURATION`. It requires the scf information to be accepted, or `isScfAccepted()` to be true, for every type except `CommissionType.MANUAL`. These rules describe the selection, not the page flow. Because they sit in the page, a view that behaves differently for one type has no way to say so.

I want the selector to answer three questions: whether templates are validated, whether only the general validity is shown, and whether acceptance of the scf information is required. The defaults must reproduce the page's current comparisons exactly, so that nothing changes until someone overrides them.

This is an interface with existing implementations elsewhere in the program. New abstract methods would break all of them, so I use default methods that derive their answer from `getType()`. The project probably builds on Java 8 or later, since nothing else would allow this. That is worth checking against the build settings before relying on it. The other option is to move the helpers into a static utility taking a `CommissionType`. I reject it because it only relocates the type chains. It would still give a view no way to change an answer.

For `requiresTemplate()` the default is the same three-way `equals` chain the page uses, evaluated against one local read of `getType()`. For `usesGeneralValidity()` it is `CommissionType.RECONFIGURATION.equals( getType() )`. For `requiresAcceptedScf()` it is `!CommissionType.MANUAL.equals( getType() )`. I keep the constant on the left of every comparison, as the page does, so a view whose type is still unset does not throw.

That null case deserves a look. With `getType()` returning null, `requiresTemplate()` gives false and `usesGeneralValidity()` gives false, which matches the page skipping template validation and falling through to the per-element branch. `requiresAcceptedScf()` gives true, because `MANUAL.equals( null )` is false and the negation makes it true. That matches the page's current `! CommissionType.MANUAL.equals( view.getType() )`, which also demands acceptance when no type is set. Keeping this asymmetry is deliberate. The defaults copy today's behaviour rather than tidying it.

Two concrete inputs show the result. Take a view whose `getType()` returns `RECONFIGURATION`. Today the page validates templates, shows the general validity and requires acceptance. The new methods answer true, true and true. Take a view returning `MANUAL`. Today the page skips template validation, uses `displayValidity` and skips the acceptance check. The new methods answer false, false and false. A view that overrides `requiresTemplate()` to return false for reconfiguration now has a way to state that. The page will only honour it once it asks the view instead of comparing types itself.

I deliberately leave the page alone in this step. Every call it makes keeps compiling and returns what it returns now: `getTargets()`, `getType()`, `getTemplateInfo()`, `displayGeneralValidity`, `displayValidity`, `isScfAccepted()`, `canReset()`, `getHelpID()` and `displayTargets`. No existing signature changes, including the redundant `public` on `isScfAccepted()`. Switching the page's conditions to the new queries is a natural follow-up, and it changes nothing as long as no view overrides them.

The documentation needs care so it does not mislead. The class comment gains a short paragraph saying the view can describe its type's requirements and that the defaults follow the selected `CommissionType`. The `getTemplateInfo` return description now says the value is relevant when `requiresTemplate()` answers true. Each new method documents the types it answers true for. The comment on `requiresAcceptedScf()` also explains how it relates to `isScfAccepted()`: the new method says whether acceptance is needed, and the existing one says whether the user gave it. The comment on `usesGeneralValidity()` names both display methods, so it is clear which one applies in each case.

A test should pin the defaults against a minimal stub selector that returns a fixed type. It should cover `PLANNED`, `TEMPLATE`, `RECONFIGURATION`, `MANUAL` and null, and assert the exact truth table above, including true for `requiresAcceptedScf()` when the type is null. A second case should confirm that an override in the stub takes effect, so the option is real and not just a static shortcut.

@@ -9,6 +9,12 @@
 
 /**
  * The view that gets shown when doing the introduction page.
+ * <p>
+ * Besides the selection itself, the view can describe what the selected
+ * commission type requires: whether templates are validated, whether only the
+ * general validity is displayed and whether the scf information has to be
+ * accepted before the commission may start. The default answers follow the
+ * selected {@link CommissionType}; a view may override them.
  * 
  */
 
@@ -31,9 +37,24 @@
     /**
      * Get the template information for the commission.
      * 
-     * @return The template information. Used for template selection.
+     * @return The template information. Used for template selection, relevant
+     *         when {@link #requiresTemplate()} answers <code>true</code>.
      */
     ScfInformation getTemplateInfo();
+
+    /**
+     * Tells whether templates are validated for the selected commission type
+     * before the commission starts. By default planned, template and
+     * reconfiguration commissions validate templates, other types do not.
+     * 
+     * @return <code>true</code> if templates are validated for the selected type.
+     */
+    default boolean requiresTemplate()
+    {
+        final CommissionType type = getType();
+        return CommissionType.PLANNED.equals( type ) || CommissionType.TEMPLATE.equals( type )
+            || CommissionType.RECONFIGURATION.equals( type );
+    }
 
     /**
      * Back to the initial state
@@ -47,6 +68,18 @@
      *            The ScfInformation object describing the validity.
      */
     void displayGeneralValidity( final ScfInformation info );
+
+    /**
+     * Tells whether only the general validity is displayed for the selected
+     * commission type. By default this is the case for reconfiguration only.
+     * 
+     * @return <code>true</code> if {@link #displayGeneralValidity(ScfInformation)}
+     *         is used, <code>false</code> if {@link #displayValidity(ScfInformation)} is used.
+     */
+    default boolean usesGeneralValidity()
+    {
+        return CommissionType.RECONFIGURATION.equals( getType() );
+    }
     
     /**
      * Display the validity notify message
@@ -80,6 +113,19 @@
      * @return <code>true</code> if the scf file is accepted.
      */
     public boolean isScfAccepted();
+
+    /**
+     * Tells whether the scf information must be accepted before the commission
+     * may start, either by being in commissionable state or by the user through
+     * {@link #isScfAccepted()}. By default every type except manual commission
+     * requires this.
+     * 
+     * @return <code>true</code> if acceptance is required for the selected type.
+     */
+    default boolean requiresAcceptedScf()
+    {
+        return !CommissionType.MANUAL.equals( getType() );
+    }
  
     /**
      * Get the description that gets shown for this page.
